The presenter settles the same questions about its filters in several separate places. The title, icon, selectability and state of a filter button each sort through the kinds of action again. What a toggle press would leave selected is worked out once to grey the button out and again when it is tapped. The test for fetched data is repeated four times. These copies can drift apart, so that a greyed-out toggle and its tap disagree. Please restructure this so each question has one answer. Buttons, dialog, analytics and the presenter's callable surface must stay exactly as they are.

The trouble sits mostly in createFilterButton. It receives one filter and then asks what kind of action it has again and again: a when for the title, a when for the icon, a type check for isSelectable, a when for isSelected, and finally a when for the state that mixes isSelected with two more type checks. To learn what a Toggle button looks like, I have to pick one branch out of each of these and assemble them in my head.

Most of those branches carry no information. For title and icon, both Toggle and Unknown simply give filter.title and filter.icon. Only Selection has real work to do there. In the state decision it is the other way round: Selection is trivial once isSelected is known, while Toggle has to test the items. The function is cut by attribute, but the differences run by kind of action.

The last when also ends in an else that yields FilterButtonState.DISABLED. Today that covers Unknown, which is right. But a further kind of action would slip into it without the compiler objecting, even though the earlier expressions, which have no else, would refuse to compile. I prefer one exhaustive choice at the top, so that a new kind has to be given a complete button.

The second need is the agreement between drawing and pressing. For an unselected toggle, createFilterButton adds the id to selectedToggleIds and draws DISABLED when response.items.none matches. onToggleFilterButtonClicked computes the ids after the press itself, adding or taking out the id, and asks response.items.any. If any is false, it sets showNoResultsDialog. For an unselected toggle these are the same question written twice, once with none and once with any.

They agree at present, so I am not repairing a wrong result. The risk is that someone changes what counts as a result in one of them only. Then a button drawn as NORMAL could open the no-results dialog, or a DISABLED one could apply its filter. Nothing in the code ties the two together, and that tie is what I want to add.

Third, the condition that the repository state is FETCHED appears four times: in onViewUpdate, in determineContentType, in logFilterApplied and in onToggleFilterButtonClicked. Each one then goes back to repository.data.response, so the check and the read are separate steps. A single fetchedResponse that returns the response or null joins them, and the callers become an early return or a plain nullable value. onViewUpdate already wants exactly that nullable value.

So I let createFilterButton keep its signature and only choose by action, handing over to one function per kind. createSelectionButton looks up the selected ids once and derives title, icon and state from them. createToggleButton deals with the match test. createUnknownButton states plainly that the button is not selectable and is DISABLED. Each still builds a SortableItemsFilterButton with the same five arguments in the same order.

For the toggle I add toggleIdsAfterPress, which holds the add-or-remove rule, and hasResultsAfterPress, which feeds those ids to matches together with selectedOptions. The button and the press handler both call hasResultsAfterPress. The handler also calls toggleIdsAfterPress to get the ids it passes to repository.selectToggleIds, so the set that was tested is built by the same rule as the set that is applied.

I considered letting the press handler look at the drawn state instead and open the dialog whenever the button is DISABLED. That would not be equivalent. A selected toggle is always drawn SELECTED, yet the handler still checks the items after taking its id out. Sharing the rule underneath keeps that check, whereas sharing the drawn state would lose it. A table of attributes per kind is the other option, but it would need placeholders for Selection, whose title and icon depend on the chosen options.

Take a Selection filter with options titled A, B and C, where B and C are selected. Under the present lines the title is "B, C", the icon is that of the first selected id or else filter.icon, isSelectable is true and the state is SELECTED. createSelectionButton gives the same, because it filters action.options in declared order and joins the titles in the same way. With nothing selected, both give filter.title, filter.icon and NORMAL.

Now take a toggle with id "indoor" while selectedToggleIds holds only "open", and suppose no item matches the two together. At present the button tests "open" plus "indoor", finds none and is DISABLED; a press builds the same two ids, finds no match and sets showNoResultsDialog. With the shared rule both outcomes come from one call that returns false. If "indoor" is already selected, the button is SELECTED before any item is tested, and a press tests the set without "indoor", as it does now.

The order of the checks matters a little. In createToggleButton, being selected has to win before hasResultsAfterPress is asked, because for a selected toggle that function answers for the set with the id taken out. Swapping the two would draw some selected toggles as NORMAL. In logFilterApplied the order also stays: the fetched check comes first, then the comparison with loggedFilters, then the analytics mapping. Since filters is already read there, I pass it to both helpers instead of reading repository.filters again.

Around the presenter very little should notice. The fragment's view sends button.action back through onFilterButtonClicked, so every button must go on carrying a Backend action that wraps its filter's action, and all three new functions do that. The constructor and the State that is written to the bundle are outside this work. No new import is needed, since Filters, SortableItemsResponse and the action types are already used in these signatures.

A test should pin the pairing rather than the helpers, which are private. For an unselected toggle with no matching items, it should expect DISABLED and then, after a press, the dialog and no change to the selected ids. For one with a match, it should expect NORMAL and the id added. A selected toggle should be SELECTED and lose its id on a press that leaves results. I would also cover a Selection with none and with two options chosen, an Unknown filter, and a toggle press before data is fetched, which must do nothing. Whether the existing presenter tests already cover part of this still has to be checked.

@@ -110,6 +110,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * The repository's response while its state is FETCHED, null in every other state.
+     */
+    private fun fetchedResponse(): SortableItemsResponse? {
+        val data = repository.data
+        return if (data.state == SortableItemsRepositoryState.FETCHED) data.response else null
+    }
+
     @Suppress("LongMethod")
     private fun onViewUpdate(view: SortableItemsView) {
         // Runs before rendering so a filter change is logged once, even if several renders follow
@@ -117,11 +125,7 @@
         logFilterApplied()
         // Only a FETCHED response feeds filter buttons, analytics and the toggle; in other states
         // those parts are empty or hidden.
-        val response = if (repository.data.state == SortableItemsRepositoryState.FETCHED) {
-            repository.data.response
-        } else {
-            null
-        }
+        val response = fetchedResponse()
         val selectedContentType = determineContentType()
 
         // Reports only when fetched and the type differs from the last report: showing LIST,
@@ -208,83 +212,92 @@
         response: SortableItemsResponse,
         filter: SortableItemsFilter,
     ): SortableItemsFilterButton {
-        // With options A, B and C where B and C are selected, the title is "B, C"; with nothing
-        // selected it is the filter's own title.
-        val title = when (val action = filter.action) {
-            is SortableItemsAction.Selection -> {
-                val selectedIds = repository.filters.selectedOptions[action]
-                if (selectedIds.isEmpty()) {
-                    filter.title
-                } else {
-                    action.options
-                        .filter { selectedIds.contains(it.id) }
-                        .joinToString { it.title }
-                }
-            }
-            is SortableItemsAction.Toggle -> filter.title
-            SortableItemsAction.Unknown -> filter.title
-        }
-        val icon = when (val action = filter.action) {
-            is SortableItemsAction.Selection -> {
-                // Uses the icon of the first selected id; if that id has no matching option or the
-                // option has no icon, the filter's icon is used.
-                repository.filters.selectedOptions[action].firstOrNull()?.let { selectedId ->
-                    action.options.find { it.id == selectedId }?.icon
-                } ?: filter.icon
-            }
-            is SortableItemsAction.Toggle -> filter.icon
-            SortableItemsAction.Unknown -> filter.icon
-        }
-        val isSelectable = filter.action is SortableItemsAction.Selection
-        val isSelected = when (val action = filter.action) {
-            is SortableItemsAction.Selection -> {
-                repository.filters.selectedOptions[action].isNotEmpty()
-            }
-            is SortableItemsAction.Toggle -> {
-                action.id in repository.filters.selectedToggleIds
-            }
-            is SortableItemsAction.Unknown -> {
-                false
-            }
-        }
-        val actionPresentationModel = SortableItemsButtonAction.Backend(filter.action)
-        // Selected wins; an unselected Selection is always NORMAL; an unselected Toggle is
-        // DISABLED when switching it on would leave no matching item; Unknown is DISABLED.
-        val state = when {
-            isSelected -> FilterButtonState.SELECTED
-            filter.action is SortableItemsAction.Selection -> FilterButtonState.NORMAL
-            filter.action is SortableItemsAction.Toggle -> {
-                val selectedOptions = repository.filters.selectedOptions
-                // Adds this toggle's id as if the button were pressed, to test the result before
-                // the user taps it.
-                val selectedToggleIds = repository.filters.selectedToggleIds + filter.action.id
-                when {
-                    response.items.none { it.matches(selectedOptions, selectedToggleIds) } -> FilterButtonState.DISABLED
-                    else -> FilterButtonState.NORMAL
-                }
-            }
-            else -> FilterButtonState.DISABLED
-        }
+        // The only place that tells the kinds of action apart; each function below decides
+        // everything its own kind of button shows.
+        return when (val action = filter.action) {
+            is SortableItemsAction.Selection -> createSelectionButton(filter, action)
+            is SortableItemsAction.Toggle -> createToggleButton(response, filter, action)
+            is SortableItemsAction.Unknown -> createUnknownButton(filter)
+        }
+    }
+
+    /**
+     * With options A, B and C where B and C are selected, the title is "B, C"; with nothing
+     * selected it is the filter's own title. Never DISABLED.
+     */
+    private fun createSelectionButton(
+        filter: SortableItemsFilter,
+        action: SortableItemsAction.Selection,
+    ): SortableItemsFilterButton {
+        val selectedIds = repository.filters.selectedOptions[action]
+        val isSelected = selectedIds.isNotEmpty()
+        val title = if (isSelected) {
+            action.options
+                .filter { selectedIds.contains(it.id) }
+                .joinToString { it.title }
+        } else {
+            filter.title
+        }
+        // Uses the icon of the first selected id; if that id has no matching option or the
+        // option has no icon, the filter's icon is used.
+        val icon = selectedIds.firstOrNull()?.let { selectedId ->
+            action.options.find { it.id == selectedId }?.icon
+        } ?: filter.icon
+        val isSelectable = true
         return SortableItemsFilterButton(
             title,
             icon,
             isSelectable,
-            actionPresentationModel,
+            SortableItemsButtonAction.Backend(action),
+            if (isSelected) FilterButtonState.SELECTED else FilterButtonState.NORMAL,
+        )
+    }
+
+    /**
+     * Selected wins; an unselected toggle is DISABLED when switching it on would leave no
+     * matching item.
+     */
+    private fun createToggleButton(
+        response: SortableItemsResponse,
+        filter: SortableItemsFilter,
+        action: SortableItemsAction.Toggle,
+    ): SortableItemsFilterButton {
+        val filters = repository.filters
+        val isSelectable = false
+        val state = when {
+            action.id in filters.selectedToggleIds -> FilterButtonState.SELECTED
+            hasResultsAfterPress(response, filters, action) -> FilterButtonState.NORMAL
+            else -> FilterButtonState.DISABLED
+        }
+        return SortableItemsFilterButton(
+            filter.title,
+            filter.icon,
+            isSelectable,
+            SortableItemsButtonAction.Backend(action),
             state,
         )
     }
 
+    private fun createUnknownButton(filter: SortableItemsFilter): SortableItemsFilterButton {
+        val isSelectable = false
+        return SortableItemsFilterButton(
+            filter.title,
+            filter.icon,
+            isSelectable,
+            SortableItemsButtonAction.Backend(filter.action),
+            FilterButtonState.DISABLED,
+        )
+    }
+
     /**
      * Null until data is FETCHED; a choice saved in State overrides initialContentType, and MAP
      * falls back to LIST when the response has no map.
      */
     private fun determineContentType(): SortableItemsContentType? {
-        if (repository.data.state != SortableItemsRepositoryState.FETCHED) {
-            return null
-        }
+        val response = fetchedResponse() ?: return null
         return when (state.selectedContentType ?: initialContentType) {
             null, SortableItemsContentType.LIST -> SortableItemsContentType.LIST
-            SortableItemsContentType.MAP -> when (repository.data.response.map) {
+            SortableItemsContentType.MAP -> when (response.map) {
                 null -> SortableItemsContentType.LIST
                 else -> SortableItemsContentType.MAP
             }
@@ -296,9 +309,7 @@
      * the same filters send nothing.
      */
     private fun logFilterApplied() {
-        if (repository.data.state != SortableItemsRepositoryState.FETCHED) {
-            return
-        }
+        val response = fetchedResponse() ?: return
 
         val filters = repository.filters
         if (loggedFilters == filters) {
@@ -306,7 +317,7 @@
         }
         loggedFilters = filters
 
-        val itemsType = when (repository.data.response.items_type) {
+        val itemsType = when (response.items_type) {
             null -> null
             SortableItemsType.DESTINATION -> Analytics.SortableItemsType.DESTINATION
             SortableItemsType.WORLDWIDE -> Analytics.SortableItemsType.WORLDWIDE
@@ -316,13 +327,13 @@
         // Maps each analytics_key to its selected analytics ids; filters sharing a key put their
         // ids into one list.
         val allFilters = mutableMapOf<String, MutableList<String>>()
-        repository.data.response.filters.forEach { filter ->
+        response.filters.forEach { filter ->
             when (val action = filter.action) {
                 is SortableItemsAction.Selection -> {
-                    addSelectionAnalyticsIds(allFilters, action, repository.filters)
+                    addSelectionAnalyticsIds(allFilters, action, filters)
                 }
                 is SortableItemsAction.Toggle -> {
-                    addToggleAnalyticsIds(allFilters, action, repository.filters)
+                    addToggleAnalyticsIds(allFilters, action, filters)
                 }
                 is SortableItemsAction.Unknown -> Unit /* Do nothing */
             }.exhaustive()
@@ -358,6 +369,30 @@
     }
 
     /**
+     * The selected toggle ids as a press on this toggle would leave them: pressing a selected
+     * toggle removes its id and pressing an unselected one adds it.
+     */
+    private fun toggleIdsAfterPress(filters: Filters, action: SortableItemsAction.Toggle) =
+        if (action.id in filters.selectedToggleIds) {
+            filters.selectedToggleIds - action.id
+        } else {
+            filters.selectedToggleIds + action.id
+        }
+
+    /**
+     * Whether any item would still match after a press on this toggle. Both the look of the
+     * button and the press itself rely on this answer, so the two cannot disagree.
+     */
+    private fun hasResultsAfterPress(
+        response: SortableItemsResponse,
+        filters: Filters,
+        action: SortableItemsAction.Toggle,
+    ): Boolean {
+        val selectedToggleIds = toggleIdsAfterPress(filters, action)
+        return response.items.any { it.matches(filters.selectedOptions, selectedToggleIds) }
+    }
+
+    /**
      * Every local state change re-renders the view right away.
      */
     private fun setState(newState: State) {
@@ -399,20 +434,12 @@
     }
 
     private fun onToggleFilterButtonClicked(action: SortableItemsAction.Toggle) {
-        if (repository.data.state != SortableItemsRepositoryState.FETCHED) {
-            return
-        }
-        val response = repository.data.response
-        // Pressing a selected toggle removes its id and pressing an unselected one adds it.
-        val selectedToggleIds =
-            if (action.id in repository.filters.selectedToggleIds) {
-                repository.filters.selectedToggleIds - action.id
-            } else {
-                repository.filters.selectedToggleIds + action.id
-            }
-        // Just checking if there are results with selected filters.
-        if (response.items.any { it.matches(repository.filters.selectedOptions, selectedToggleIds) }) {
-            repository.selectToggleIds(selectedToggleIds)
+        val response = fetchedResponse() ?: return
+        val filters = repository.filters
+        // An unselected toggle that fails this check is also drawn DISABLED; pressing it anyway
+        // opens the no-results dialog.
+        if (hasResultsAfterPress(response, filters, action)) {
+            repository.selectToggleIds(toggleIdsAfterPress(filters, action))
         } else {
             setState(state.copy(showNoResultsDialog = true))
         }
